The picture grid test covers only the happy path: pick two pictures, delete one. Nothing checks that backing out of the picker leaves the grid untouched and the add cell still usable. Nothing checks that deleting every picture returns the grid to its empty state. Nothing checks that the picker is asked for the multiple selection the tests simulate. These are the cases most likely to break quietly when the fragment's result handling or its adapter changes. The grid behaviour should be pinned for these cases too, without repeating the picker setup in every test.

Today `picksAndRemovesPictures` builds the activity from an explicit intent and finds `R.id.recycler`. It clicks row 0, which is the add cell in an empty grid. It reads the next started-for-result intent and checks that its action is `ACTION_GET_CONTENT`. It then builds a ClipData with two file URIs and delivers it through `receiveResult` with `RESULT_OK`. After that it expects three cells, deletes the first picture and expects two cells, with the add cell at position 1. That is one straight path through the grid, and every step of the picker setup is written inline.

The gaps follow from that single path. The result is always `RESULT_OK` with data. A user who opens the picker and backs out gives `RESULT_CANCELED` with no data. The fragment probably reads the ClipData from the result intent. If it does so without checking the result code, a null intent would crash or add phantom cells, and no test would notice. Deletion is also exercised only once, from three cells to two. The boundary where the last picture goes and the grid falls back to the lone add cell at position 0 is never reached. That is exactly where an off-by-one in the adapter's "pictures plus one" count would show.

There is also a quieter mismatch. The test hands back two URIs in one ClipData and calls that a multiple selection, but it never checks that the picker was asked for one. If the fragment stopped putting `EXTRA_ALLOW_MULTIPLE` on the intent, real pickers would return one picture at a time while this test kept passing. I want the picker intent checked for that extra wherever the test opens it.

Three scenarios now need the same opening steps: build the activity, click the add cell, fetch and verify the picker intent, and build a ClipData result. Copying those lines into each test would spread the `ACTION_GET_CONTENT` check unevenly. So I give the class three private static helpers. `open()` builds the activity with the same explicit intent as before. `openPicker(a, grid, addCell)` clicks the add cell at a given position, asserts the action and the multiple-selection extra, and returns the picker intent. `picked(a, names...)` builds the result intent with one file URI per name under `getFilesDir()`. The existing test uses them too, so it keeps every check it had: the action assertion moves into the helper rather than disappearing. The comment about `receiveResult` standing in for `onActivityResult` stays where the result is delivered.

I take the add-cell position as a parameter rather than always clicking row 0. The add cell moves as pictures arrive, and a later test may want to open the picker from a filled grid. For the new tests the position is 0 in both uses: the empty grid, and the grid emptied again.

The first new test, `cancelledPickKeepsTheGridEmpty`, opens the picker and delivers `RESULT_CANCELED` with a null intent. It expects `getItemCount()` to stay 1, and `tv_add` at row 0 to be shown. It then calls `openPicker` again, so the add cell must still start a picker after a cancel. Under the current code nothing exercises this path. After the change, a fragment that ignores the result code and dereferences the null data fails here instead of in a user's hands.

The second new test, `removingAllPicturesLeavesOnlyTheAddCell`, picks "1.jpg" and "2.jpg" and confirms three cells, as the existing test does. It then clicks `iv_del` on row 0 twice. The first click goes from 3 cells to 2 and leaves the second picture at row 0. The second goes from 2 to 1, leaving just the add cell at row 0 with `tv_add` shown. Reopening the picker from that cell closes the loop back to the starting state. Because `row` lays out the list before returning a holder, each click sees fresh positions after the previous removal.

I also sharpen the existing test a little. After the first deletion it already checks that the add cell sits at row 1. Now it also checks that row 0 shows `fiv`. That proves the second picture moved up rather than the cell being blanked. The class header comment grows to mention the cancel and empty-again cases, so it stays true.

No new imports are needed. `ClipData`, `Uri`, `File`, `Intent`, `Activity`, `RecyclerView`, `row` and `shadowOf` are all already imported, and the helpers use them the same way the test already does. `hostsThePicturePage` is left alone. Nothing here loosens an assertion. The only assumption beyond the present test is the multiple-selection extra, which the simulated two-item result already implies the fragment should request. That assumption still has to be checked against the fragment when the tests first run.

@@ -2,7 +2,8 @@
  * Robolectric tests of PhotoFragmentActivity. One checks that it hosts a single PhotoFragment
  * tagged "picture" in tab_content, also after the activity is recreated. The other drives the
  * picture grid as a user would: the add cell starts the picker, a two-picture result fills the
- * grid, and a delete mark removes a picture.
+ * grid, and a delete mark removes a picture. Further cases cover a cancelled picker, which must
+ * leave the grid untouched, and deleting every picture, which must bring back the lone add cell.
  */
 package com.garteno.hdcLecturer.model.multiplechoice;
 
@@ -50,25 +51,16 @@
     /** Opened by explicit intent: the add cell opens the picker, the two picked pictures fill the grid, a delete mark removes one. */
     @Test
     public void picksAndRemovesPictures() {
-        Activity a = Robolectric.buildActivity(PhotoFragmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhotoFragmentActivity.class)).setup().get();
+        Activity a = open();
         RecyclerView grid = a.findViewById(R.id.recycler);
         // An empty grid shows only the add cell.
         assertEquals(1, grid.getAdapter().getItemCount());
-        // Ui.row lays out the list first, so the view holder for position 0 exists to be clicked.
-        row(grid, 0).performClick();
 
         // The add cell starts the picker for a result, and the result is later delivered against
         // this same intent.
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // Two file URIs in one ClipData stand for a multiple selection from the picker.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(new File(a.getFilesDir(), "1.jpg")));
-        clip.addItem(new ClipData.Item(Uri.fromFile(new File(a.getFilesDir(), "2.jpg"))));
-        Intent data = new Intent();
-        data.setClipData(clip);
+        Intent picker = openPicker(a, grid, 0);
         // receiveResult hands the result to the activity as onActivityResult would.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, picked(a, "1.jpg", "2.jpg"));
         // Two pictures plus the add cell give three cells.
         assertEquals(3, grid.getAdapter().getItemCount());
         // Picture cells show the image view, and the add cell stays last.
@@ -79,6 +71,62 @@
         // 1.
         row(grid, 0).findViewById(R.id.iv_del).performClick();
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The second picture moves up into position 0.
+        assertTrue(row(grid, 0).findViewById(R.id.fiv).isShown());
         assertTrue(row(grid, 1).findViewById(R.id.tv_add).isShown());
     }
+
+    /** Backing out of the picker leaves only the add cell, which still opens the picker. */
+    @Test
+    public void cancelledPickKeepsTheGridEmpty() {
+        Activity a = open();
+        RecyclerView grid = a.findViewById(R.id.recycler);
+        // A cancelled picker delivers no data at all.
+        shadowOf(a).receiveResult(openPicker(a, grid, 0), Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(row(grid, 0).findViewById(R.id.tv_add).isShown());
+        openPicker(a, grid, 0);
+    }
+
+    /** Deleting every picked picture brings the grid back to the lone add cell at position 0. */
+    @Test
+    public void removingAllPicturesLeavesOnlyTheAddCell() {
+        Activity a = open();
+        RecyclerView grid = a.findViewById(R.id.recycler);
+        shadowOf(a).receiveResult(openPicker(a, grid, 0), Activity.RESULT_OK, picked(a, "1.jpg", "2.jpg"));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        row(grid, 0).findViewById(R.id.iv_del).performClick();
+        row(grid, 0).findViewById(R.id.iv_del).performClick();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(row(grid, 0).findViewById(R.id.tv_add).isShown());
+        openPicker(a, grid, 0);
+    }
+
+    /** Builds the activity from an explicit intent, as the screen is opened in the app. */
+    private static Activity open() {
+        return Robolectric.buildActivity(PhotoFragmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoFragmentActivity.class)).setup().get();
+    }
+
+    /** Clicks the add cell at the given position and returns the picker it starts for a result. */
+    private static Intent openPicker(Activity a, RecyclerView grid, int addCell) {
+        // Ui.row lays out the list first, so the view holder for the add cell exists to be clicked.
+        row(grid, addCell).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The results carry several pictures at once, so the picker must offer a multiple selection.
+        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return picker;
+    }
+
+    /** Builds a picker result whose ClipData holds one file URI per name, as a multiple selection does. */
+    private static Intent picked(Activity a, String... names) {
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(new File(a.getFilesDir(), names[0])));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(new File(a.getFilesDir(), names[i]))));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        return data;
+    }
 }
